When a shopper edits a cart item so that it becomes identical to another item already in the cart, the two are merged and their quantities are always added together. A screen that presents the edited number as the final amount cannot get that result: changing an item to a quantity of 2 can leave 6 in the cart. Let the caller choose that the edited quantity wins in such a merge, including for grouped products, whose individual quantities must be saved as edited. Unless a caller asks for this, merging must go on summing as it does now.

When the rebuilt hash differs from the one on the item and an entry already exists under the new hash, the use case adds `cartItem.getQuantity()` to `mShoppingCartItemBiz.getQuantity()` and writes the sum under `newHashCode`, pairing that with the deletion of the entry under the old hash. Nothing a caller can set turns that summing off. Summing is a defensible reading of a merge, but it is only one reading, and the other is just as natural on an edit screen where the number shown is meant to be the number saved.

The awkwardness shows when I compare this with the case where the hash is unchanged. There the comment says outright that the edited quantity replaces the stored one. So whether the shopper's number is taken literally depends on whether the edited options happen to collide with another cart entry, which the shopper may not notice. I want the caller to be able to make the two cases agree, without deciding for every caller that they must.

Take an item edited to quantity 2 whose new hash matches an entry holding 4. Today `newQuantity` is 4 + 2, so 6 is passed to `updateQuantity`. With the option off, the expression still yields 6. With it on, `newQuantity` is 2, and 2 is what gets written under the new hash. In both cases the entry under the old hash is deleted. If the stored entry held 1 and the edit said 5, the results would be 6 and 5 respectively.

I make the choice a boolean with a setter, `setKeepEditedQuantity`, that starts as false. `ShoppingCartModule` creates this use case through its constructor, and a new constructor argument would force that code to take a position on something it has no reason to know about. Carrying the flag inside the object given to `setParameter` is no better, because that method casts its argument straight to `ShoppingCartItemBiz`, and a wrapper would break whoever passes the item today. A setter leaves both entry points as they are.

Grouped products need more than a different number. In the unchanged-hash branch they are not sent through `updateQuantity` at all: the entry is deleted and added again so that the edited grouped-item quantities are saved as given. If keeping the edited quantity only swapped the integer in the merge, a grouped product would have its overall quantity written while the quantities inside it probably stayed as they were in the stored entry. That would contradict the very thing the option promises, so for grouped products the merge has to replace the entry under the new hash as a whole.

That replacement is the same delete-and-add pair the unchanged-hash branch already uses, so I move it into `replaceStoredItem` and have both places call it. The type check moves into `isGroupedProduct` for the same reason. In the merge, the item still carries the old hash at that point, so I set `newHashCode` on it before calling the helper; otherwise it would be added back under the key that is being deleted. The old entry's deletion is then zipped with the replacement, so the result is true only if all three operations report true.

Order matters a little here. The entry under the new hash has to go before the edited item is added under the same key. The helper keeps delete first and add second, exactly as the grouped branch has it today, so I rely on nothing about the repository that the present code does not rely on already. I leave the default merge of grouped products alone: with the option off they still go through the summed `updateQuantity` call, since changing that would alter results nobody asked to change.

The flag is read when the lookup for the new hash emits, not when the observable is built, just as the item's quantity is in that same block. A caller should therefore set it before executing, and the comment on the setter says so. It also stays set for later executions of the same instance, which I state there too, because someone reusing one instance for two screens could otherwise be surprised.

Tests should use a stubbed repository and pin down four things. With the option untouched, 4 stored and 2 edited must still call `updateQuantity` with 6. With it on, the same input must pass 2. With it on and a grouped product, both hashes must be deleted, the item must be added carrying the new hash, and `updateQuantity` must not be called. Finally, a grouped product whose hash is unchanged must still be deleted and added once each, which guards the shared helper.

@@ -3,8 +3,8 @@
  * hash stored on the item. When the hash is unchanged, a grouped product is deleted and re-added,
  * and any other product has its quantity overwritten. When the hash has changed, the old entry is
  * deleted, and the item is then either inserted under the new hash or merged into the entry
- * already stored there. Each zipWith pairs two Boolean results and emits true only if both are
- * true.
+ * already stored there. A merge sums the two quantities unless the caller has asked to keep the
+ * edited one. Each zipWith pairs two Boolean results and emits true only if both are true.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -23,6 +23,9 @@
 
     private ShoppingCartItemBiz mShoppingCartItemBiz;
 
+    // False by default: a merge then sums the stored and the edited quantity.
+    private boolean mKeepEditedQuantity;
+
     public UpdateShoppingCartItemUseCase(ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
                                          ShoppingCartRepository shoppingCartRepository) {
@@ -35,6 +38,13 @@
         mShoppingCartItemBiz = (ShoppingCartItemBiz) parameter;
     }
 
+    // Chooses what happens when the edited item merges into another stored entry: true saves the
+    // edited quantity as given, false adds it to the stored one. Set it before executing; it stays
+    // in force for later executions of this instance.
+    public void setKeepEditedQuantity(boolean keepEditedQuantity) {
+        mKeepEditedQuantity = keepEditedQuantity;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // The item must already carry the hash of its stored entry, because that hash is the key
@@ -43,12 +53,8 @@
         String newHashCode = ProductHashCodeBuilder.build(mShoppingCartItemBiz.getProductBiz());
         if (hashCodeParam.equalsIgnoreCase(newHashCode)) {//if hashCode no change
             System.out.println("Hash code match ");
-            if ("grouped".equalsIgnoreCase(mShoppingCartItemBiz.getProductBiz().getType())) {
-                // Re-adding replaces the whole stored entry, so edited grouped-item quantities are
-                // saved as given and are not summed.
-                return mShoppingCartRepository.deleteShoppingCartItem(hashCodeParam)
-                        .zipWith(mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz),
-                                (b1, b2) -> b1 && b2);
+            if (isGroupedProduct()) {
+                return replaceStoredItem(hashCodeParam);
             } else {
                 // The edited quantity replaces the stored one instead of being added to it, unlike
                 // AddItemToShoppingCartUseCase.
@@ -70,9 +76,20 @@
                                     });
                 } else {
                     System.out.println("Existing item found --> update --> start");
+                    if (mKeepEditedQuantity && isGroupedProduct()) {
+                        // A grouped product is saved whole, as when its hash is unchanged, so that
+                        // its edited grouped-item quantities are kept too.
+                        mShoppingCartItemBiz.setHashCode(newHashCode);
+                        return mShoppingCartRepository.deleteShoppingCartItem(hashCodeParam)
+                                .zipWith(replaceStoredItem(newHashCode),
+                                        (b1, b2) -> b1 && b2);
+                    }
                     // For example, 4 already stored under the new hash plus 2 edited gives 6 under
-                    // that hash, and the entry under the old hash is deleted.
-                    int newQuantity = cartItem.getQuantity() + mShoppingCartItemBiz.getQuantity();
+                    // that hash, or 2 when the edited quantity is kept. The entry under the old
+                    // hash is deleted either way.
+                    int newQuantity = mKeepEditedQuantity
+                            ? mShoppingCartItemBiz.getQuantity()
+                            : cartItem.getQuantity() + mShoppingCartItemBiz.getQuantity();
                     return mShoppingCartRepository.deleteShoppingCartItem(hashCodeParam)
                             .zipWith(mShoppingCartRepository.updateQuantity(newHashCode, newQuantity),
                                     (b1, b2) -> {
@@ -84,4 +101,16 @@
 
         }
     }
+
+    private boolean isGroupedProduct() {
+        return "grouped".equalsIgnoreCase(mShoppingCartItemBiz.getProductBiz().getType());
+    }
+
+    // Re-adding replaces the whole stored entry, so edited grouped-item quantities are saved as
+    // given and are not summed. The item must already carry the hash it is to be stored under.
+    private Observable<Boolean> replaceStoredItem(String hashCode) {
+        return mShoppingCartRepository.deleteShoppingCartItem(hashCode)
+                .zipWith(mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz),
+                        (b1, b2) -> b1 && b2);
+    }
 }
